When an incoming message cannot be uncompressed, the handler lets whatever Snappy throws escape as it is. That exception does not say which format was expected, how many bytes arrived or who sent them. The likeliest setup mistake, one peer on framed and the other on plain, looks just like damaged data.

Such failures should arrive as Netty's CorruptedFrameException, with the Snappy exception kept as its cause. The message should give the expected format, the size and the sender, and should say when the bytes suggest the peer uses the other format, or when the message is empty. Valid messages and outgoing data must behave as before.

On the receiving side the handler copies the buffer into `input` and hands it straight to Snappy, either through a `SnappyFramedInputStream` with checksum verification or through `Snappy.uncompress`. Nothing stands between those calls and the end of `messageReceived`, so any failure leaves the method exactly as the library raised it. Netty then turns it into an exception event for the pipeline, and whoever handles that event sees a library exception without the circumstances.

Those circumstances are what someone needs to act on. The header comment says that one format is chosen at construction and that both peers must agree on it. That agreement is a matter of configuration, so the first question after a failure is whether this is a mismatch or damaged data. The Snappy exception can describe an offset or a missing header, but it cannot know what the handler was configured for, or which remote address the message came from. Only this handler has the format, the bytes and the event together, so this is the place to report them.

The mismatch can often be recognised. The framed format opens with a fixed stream identifier of ten bytes: 0xff, 0x06, two zeros and the letters sNaPpY. If a plain handler fails on bytes that begin that way, the peer is almost certainly writing framed data. If a framed handler fails on bytes that do not begin that way, the peer may be writing plain blocks, though the start could also simply be damaged, so I word that case more cautiously. Everything else gets a neutral statement that the data is not valid in the expected format.

I look at the identifier only after uncompressing has failed. The other way would be to check it up front and reject, or even switch format automatically. Switching would quietly alter the rule that both directions use one chosen format, and replies would still go out in the wrong one. Rejecting up front would add a second opinion about validity beside the library's. Looking afterwards means that the check can only affect the wording of an error and never whether a message gets through.

Take the ten identifier bytes alone arriving at a handler built with false. Today `Snappy.uncompress` reads 0xff 0x06 as a declared length of 895, takes a one-byte literal, and then meets 0x73, a copy whose offset reaches far before the start of the output. It probably fails with a complaint about that offset, which sounds like corruption. With the new code the text is "Cannot uncompress 10 bytes from", then the remote address, then "as plain Snappy: it begins with the framed stream identifier, so the peer seems to be sending the framed format". The Snappy exception remains as the cause.

The reverse case is a single zero byte, which is the plain form of an empty payload, arriving at a framed handler. Today the stream should refuse it while looking for its header, with no mention of a plain peer. The new text reports 1 bytes as framed Snappy and says that the message does not begin with the identifier, so the peer may be sending the plain format. An entirely empty buffer gets its own wording, because zero bytes say nothing about the peer's format, and blaming a mismatch there would mislead. That branch has to come before the identifier tests.

For the exception type I choose `CorruptedFrameException`. It belongs to Netty, which the handler already builds on, it takes a message and a cause, and its name fits what happened. `messageReceived` already declares `throws Exception`, so the signature does not move. The framed path can raise `IOException`, while the plain path reports bad input unchecked, so I catch both `IOException` and `RuntimeException`. Catching only Snappy's own exception class would risk missing something like an index error on a truncated block.

The guard must cover the uncompressing and nothing more. If `Channels.fireMessageReceived` sat inside the try block, a fault in a later handler could in principle be labelled a corrupt message. So the format branch moves into a private `uncompress` method that returns the bytes, and the upstream call stays outside the guard with the same wrapped buffer and remote address. The identifier comparison pads short input with zeros through `Arrays.copyOf`, which is safe because the identifier ends in a letter, so a shorter message can never match.

What callers notice is the exception type. The chat and push bootstraps both build the handler with false, as do the local server test and the stub server, so they all sit on the plain path. The constructor and the data passed on for valid messages are untouched. Any exception handler in those pipelines that tests for a Snappy type or for `IOException` would have to look at the cause instead; I still have to check whether one does.

A test should feed framed bytes to a plain handler, plain bytes to a framed one, an empty buffer to each, and a framed message with one altered checksum byte. For each it should pin the exception type, the presence of a cause, and the format, size and reason in the text. The altered checksum matters because it must get the neutral wording and not the mismatch hint. Round trips in both formats should show that valid messages still arrive intact.

@@ -2,14 +2,17 @@
  * Compresses each outgoing buffer and uncompresses each incoming one with Snappy. One format,
  * chosen at construction, is used in both directions, so both peers must agree on framed or plain.
  * Each buffer is copied out whole, so one event is one compressed unit. Messages that are not
- * buffers pass on unchanged either way.
+ * buffers pass on unchanged either way. An incoming buffer that cannot be uncompressed fails with a
+ * CorruptedFrameException that gives the expected format, the size and the sender.
  */
 package kr.co.talvatix.alfred.thrift.netty;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.iq80.snappy.Snappy;
 import org.iq80.snappy.SnappyFramedInputStream;
@@ -20,12 +23,20 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 
 /**
  * Snappy-compresses each outgoing frame and uncompresses each incoming one, in the plain block
  * format or, when framed, in the framed stream format with checksums.
  */
 public class JavaSnappyCompressor extends SimpleChannelHandler {
+
+	/**
+	 * The bytes that open every framed stream. They are used only to explain a failure.
+	 */
+	private static final byte[] STREAM_IDENTIFIER = {
+			(byte) 0xff, 0x06, 0x00, 0x00, 's', 'N', 'a', 'P', 'p', 'Y'
+	};
 
 	/**
 	 * true selects the framed stream format and false the bare block format.
@@ -44,6 +55,23 @@
 		}
 		byte[] input = toBytes((ChannelBuffer) e.getMessage());
 		byte[] output;
+		// Only the uncompressing is guarded, so a fault in a later handler is never reported as a
+		// corrupt message.
+		try {
+			output = uncompress(input);
+		} catch (IOException ex) {
+			throw corrupted(input, e, ex);
+		} catch (RuntimeException ex) {
+			// The plain format reports bad input with unchecked exceptions.
+			throw corrupted(input, e, ex);
+		}
+		// The uncompressed bytes go upstream as a new buffer with the original remote address, so
+		// the next decoder sees a plain frame.
+		Channels.fireMessageReceived(ctx, ChannelBuffers.wrappedBuffer(output), e.getRemoteAddress());
+	}
+
+	private byte[] uncompress(byte[] input) throws IOException {
+		byte[] output;
 		if (this.framed) {
 			// true makes the framed stream verify the checksum of each chunk as it is read.
 			InputStream in = new SnappyFramedInputStream(new ByteArrayInputStream(input), true);
@@ -58,9 +86,7 @@
 		} else {
 			output = Snappy.uncompress(input, 0, input.length);
 		}
-		// The uncompressed bytes go upstream as a new buffer with the original remote address, so
-		// the next decoder sees a plain frame.
-		Channels.fireMessageReceived(ctx, ChannelBuffers.wrappedBuffer(output), e.getRemoteAddress());
+		return output;
 	}
 
 	@Override
@@ -87,6 +113,29 @@
 		Channels.write(ctx, e.getFuture(), ChannelBuffers.wrappedBuffer(output), e.getRemoteAddress());
 	}
 
+	/**
+	 * Builds the exception for an incoming message that could not be uncompressed. The first bytes
+	 * show whether the peer seems to use the other format.
+	 */
+	private CorruptedFrameException corrupted(byte[] input, MessageEvent e, Exception cause) {
+		// copyOf pads a short input with zeros, which never match the end of the identifier.
+		boolean identified = Arrays.equals(
+				Arrays.copyOf(input, STREAM_IDENTIFIER.length), STREAM_IDENTIFIER);
+		String reason;
+		if (input.length == 0) {
+			reason = "the message is empty";
+		} else if (this.framed && !identified) {
+			reason = "it does not begin with the framed stream identifier, so the peer may be sending the plain format";
+		} else if (!this.framed && identified) {
+			reason = "it begins with the framed stream identifier, so the peer seems to be sending the framed format";
+		} else {
+			reason = "it is not valid data in that format";
+		}
+		return new CorruptedFrameException("Cannot uncompress " + input.length + " bytes from "
+				+ e.getRemoteAddress() + " as " + (this.framed ? "framed" : "plain") + " Snappy: "
+				+ reason, cause);
+	}
+
 	private static byte[] toBytes(ChannelBuffer buffer) {
 		byte[] bytes = new byte[buffer.readableBytes()];
 		// Reads every readable byte, which moves the buffer's reader index to its end.
